The tab strip above the pager always draws its titles in white, with the selected title at 16sp and the others in translucent white at 13sp. Those values are fixed inside the item binding. A screen with a light header background therefore cannot use the strip, and neither can a design that wants different emphasis sizes, without copying the whole class. Callers should be able to choose the selected and unselected text colours and text sizes. Changes made after the pager is attached should show at once, and screens that set nothing should look exactly as they do today.

Today `onBindViewHolder` styles every item inline. It calls `setTextColor` with `Color.WHITE` for the selected position and `0xB3FFFFFF` for the rest. It calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` and 16 or 13. The comment above those two lines says the same thing in prose. Nothing outside the binder can reach these numbers. There is no attribute, no setter and no protected hook, and the adapter is an anonymous class created inside `setViewPager`, so a subclass cannot override the binding either. The strip assumes a dark background, and only that one visual emphasis is possible.

I want two small public setters. One takes the selected and normal colours as ARGB ints. The other takes the selected and normal sizes in sp. The binder reads four new fields instead of literals. Those fields start at exactly today's values: `Color.WHITE`, `0xB3FFFFFF`, 16 and 13. A screen that only calls `setViewPager`, as the ddq index fragment probably does through `getRecIndicator()`, keeps its current look with no change on its side.

I also considered reading custom XML attributes in the two-argument constructor, since it already receives an `AttributeSet`. That would need a new `declare-styleable` in the resources and an `R.styleable` reference, which lies beyond this class. Setters are enough for the need and keep the feature self-contained. Attributes can be added later on top of the same fields. A single `setStyle` taking all four values would also work, but colours and sizes are independent choices. A caller fixing a light background usually wants only the colours, so two pairs read better at the call site.

Ordering matters because styling happens only during binding. A caller may set the colours before `setViewPager`. In that case there is no adapter yet, so nothing has to be redrawn, and the first bind after `setAdapter` picks up the fields. A caller may also set them afterwards, for example when the header theme switches. Then the items already on screen carry the old colours until something rebinds them. So each setter ends by asking the adapter to rebind everything, and it does so only when `getAdapter()` is non-null, because before `setViewPager` it is null. That shared step goes into one small private helper so both setters behave the same. A full `notifyDataSetChanged` is the right granularity here. `onPageSelected` already uses it, all items change style together, and the strip holds only as many items as the pager has pages.

The sizes stay in sp, so the `COMPLEX_UNIT_SP` unit in the binder is unchanged and the setter's contract is simply "sp values". I make them floats because `TextView.setTextSize` takes a float. Int literals such as 16 still pass, and callers can ask for 15.5f if a design needs it. The colour setter takes colour ints, not resource ids. The existing code already works with raw ARGB values like `0xB3FFFFFF`, and accepting ids would need a `Context` lookup and invite confusing the two. The Javadoc on the setter says so.

In the binder I pull `position == selected` into a local boolean, because it would otherwise be evaluated twice more in the two ternaries. I leave `item.setSelected(position == selected)` as it is. The comment above the styling lines is no longer true as written, so it now names the fields and keeps the defaults in parentheses. The header comment of the file gains one sentence saying that the colours and sizes default to the old values and can be changed through the two setters. Otherwise it would still describe the styling as fixed.

Here is a concrete case. With a pager on page 1, today's binder gives position 1 the colour 0xFFFFFFFF at 16sp and positions 0 and 2 the colour 0xB3FFFFFF at 13sp. After the change, with no setter called, the result is identical. Suppose a light header then calls `setTextColors(0xFF333333, 0xFF999999)` and `setTextSizes(15, 13)` after `setViewPager`. The rebind gives position 1 the colour 0xFF333333 at 15sp and positions 0 and 2 the colour 0xFF999999 at 13sp. Swiping to page 2 runs `onPageSelected`. That sets `selected` to 2 and rebinds, so position 2 becomes dark at 15sp and position 1 drops to grey at 13sp. The custom values hold across page changes because they live in fields, not in the binder's literals.

One edge case is a setter called before `setViewPager` when no adapter exists. The null check makes that a plain field assignment, and nothing should throw. Another is a setter called while the pager adapter has zero pages. `getItemCount` returns 0, the rebind does nothing, and later pages are styled correctly. I do not validate sizes. `TextView` already accepts whatever float it is given, and clamping would be a behaviour the caller did not ask for. Passing the same value for selected and normal is legitimate and simply turns the emphasis off.

Nothing else in the class has to move. The padding stays in `onCreateViewHolder`, and the click listener and the `LinearLayoutManager` setup are untouched. `getRecIndicator()` in the fragment and the view interface keep returning the same type with the same existing methods. The only visible addition for callers is the pair of setters.

A test should pin down four things. Bound items without any setter call keep white/16sp and `0xB3FFFFFF`/13sp. Calling both setters after attaching a pager restyles the existing items without a page change. After a subsequent `setCurrentItem`, the new selection uses the custom selected pair and the old one the custom normal pair. Calling the setters before `setViewPager` must not crash, and the first bind must use the new values.

@@ -2,7 +2,9 @@
  * Horizontal tab strip for a ViewPager, with one text item per page titled by the pager adapter's
  * page titles. setViewPager wires both directions: tapping an item sets the pager's page, and a
  * page change restyles the items and scrolls the selected one into view. selected is the state
- * shared between the page listener and the binder.
+ * shared between the page listener and the binder. Item text colors and sizes default to white
+ * 16sp for the selected item and translucent white 13sp for the others, and can be changed with
+ * setTextColors and setTextSizes at any time.
  */
 package com.zenvalia.shoppingguide.ui.widget.recycler;
 
@@ -26,6 +28,11 @@
 
     private ViewPager viewPager;
     private int selected;
+    // Text style of the items. The defaults match the dark header this strip was first used on.
+    private int selectedTextColor = Color.WHITE;
+    private int normalTextColor = 0xB3FFFFFF;
+    private float selectedTextSize = 16;
+    private float normalTextSize = 13;
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -35,6 +42,24 @@
         super(context, attrs);
         // The horizontal layout manager is set here, so callers only need setViewPager.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * 设置选中项与未选中项的文字颜色（ARGB 颜色值，不是资源 id）
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        refreshItems();
+    }
+
+    /**
+     * 设置选中项与未选中项的文字大小（单位 sp）
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        selectedTextSize = selectedSp;
+        normalTextSize = normalSp;
+        refreshItems();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -71,10 +96,11 @@
                 TextView item = (TextView) holder.itemView;
                 item.setText(viewPager.getAdapter().getPageTitle(position));
                 item.setSelected(position == selected);
-                // The selected item is white at 16sp, and the others are translucent white at
-                // 13sp.
-                item.setTextColor(position == selected ? Color.WHITE : 0xB3FFFFFF);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == selected ? 16 : 13);
+                // The selected item uses selectedTextColor and selectedTextSize (white at 16sp by
+                // default), and the others use the normal pair (translucent white at 13sp).
+                boolean isSelected = position == selected;
+                item.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? selectedTextSize : normalTextSize);
                 // The position is read from the holder at click time, so it stays correct if the
                 // item is reused.
                 item.setOnClickListener(v -> viewPager.setCurrentItem(holder.getAdapterPosition()));
@@ -88,4 +114,11 @@
             }
         });
     }
+
+    private void refreshItems() {
+        // Before setViewPager there is no adapter yet; the first bind then uses the new style.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
 }
